When a query selects subscribers by an explicit id list and also filters by pattern, type or group, the result comes back in whatever order the server filter returns, not the order the caller gave. Without a sort column, callers expect the given order, as they already get when no filter is set. The result should keep the caller's order and drop only the ids the filter rejects.

In executeSubQuery the base list for an id selection is selectIdList itself. If no filter and no sort column are set, that list goes straight to result.setIDs, so the caller's order, duplicates included, is kept exactly. As soon as a pattern, a type or a group is set, the list is replaced by whatever filterSubscribers returns. Nothing afterwards changes that order unless a sort column is given. The server probably answers in its own order, likely by id, so adding a filter silently changes the order of the same ids. That is surprising for a select(ids) query, whose caller usually supplies an order that matters.

The fix belongs in the query, not in QueryService. The query is the one that knows the original selection, and it already reshapes the server's answer when it reverses for descending sorts. After filtering, and only when there is no sort column and the selection came from an id list rather than selectAll, I rebuild the list by walking selectIdList and keeping each id the filter let through. The filtered ids go into a HashSet, so the walk stays linear. I put this in a small private static helper next to the builder methods rather than inline, so the filter block stays readable.

Duplicates need a decision. The unfiltered path keeps an id as often as the caller gave it, so I keep that rule: an id that survives the filter appears as many times as it appears in the given list. Then the result is always "the given list minus the filtered-out ids", filter or not. When a sort column is set nothing changes, because the explicit sort decides the order and the reversal for descending still applies to the server's sorted list. selectAll queries are also untouched, because they have no caller order. The condition checks !selectAll as well as selectIdList != null, so it matches the branch that chose the base list even if both values come back from XML. Serialization and getState are not affected. The query stores nothing new and only the execution result differs.

For example, take select of [7, 3, 9, 3] with a pattern that 9 does not match, and suppose the server returns [3, 7]. Today the result is [3, 7]. With the change it is [7, 3, 3], which matches what the same query gives without a pattern, minus the 9. With sort(NAME) set as well, the result stays whatever the sorted server list is, as today. A select of [5, 2] with a type filter that rejects both still gives an empty list.

A test should cover a filtered id selection whose filter returns ids in a different order and check that the given order comes back. It should also check that a duplicate given id is repeated, that a sorted query still follows the server sort, and that selectAll with a filter keeps the server order.

@@ -206,6 +206,22 @@
     return new MTSubscriberQueryImpl(this, selectAll, selectIdList, types, groups, pattern, sortColumn, ascending);
   }
 
+  /**
+   * Keeps the order of the given id list for the ids that survived filtering. Ids the filter
+   * removed are dropped; an id given more than once is kept as often as it was given, as it is
+   * when no filter runs.
+   */
+  private static List<Long> inSelectionOrder(List<Long> selection, Collection<Long> filtered) {
+    var kept = new HashSet<>(filtered);
+    List<Long> ordered = new ArrayList<>(selection.size());
+    for (Long id : selection) {
+      if (kept.contains(id)) {
+        ordered.add(id);
+      }
+    }
+    return ordered;
+  }
+
   @Override
   public void executeSubQuery(MTQueryResultImpl result) {
     // Stays empty when there is no selection, so filtering and sorting then work on no ids.
@@ -223,6 +239,11 @@
       Collection<String> typeNames = types == null ? null : types.stream().map(SubscriberType::name).collect(Collectors.toList());
       Collection<Long> groupIds = groups == null ? null : groups.stream().map(MTSubscriber::getId).collect(Collectors.toList());
       subscribers = service(QueryService.class).filterSubscribers(subscribers, pattern, typeNames, groupIds);
+      // Without a sort column the result of an id selection follows the given order, whatever
+      // order the server filter returns.
+      if (sortColumn == null && !selectAll && selectIdList != null) {
+        subscribers = inSelectionOrder(selectIdList, subscribers);
+      }
     }
     if (sortColumn != null) {
       // Maps the query enum to the service enum by constant name; valueOf throws
